The feed ad view loads ads too early and with a size that can go stale. Its constructor starts a request as soon as the view is inflated, before it is attached and usually before the screen has set an ad code. A screen that inflates the view and then sets the code sends two requests, the first with no code. The width is also fixed once, from the screen width at construction, so after a rotation or resize handled in place it stays wrong. The view should send one request once it is on screen, sized for the current width, and should reload when that width changes.

Today, `loadAd` runs synchronously. It checks the app-open switch. It checks that the context is an `Activity`. Then it builds a `LogUploader` config from `adCode`, `autoCache`, `autoBackup`, `innerWidth` and `expectHeight`, and hands it to `AdShowFacade.showAdInContainer`. The four-argument constructor calls it at the very end when `autoLoad` is true, and `autoLoad` defaults to true. `setAdCode` and `updateAdCode` also call it straight away.

That ordering causes a concrete problem. The reward result screen probably inflates its layout and then calls `setAdCode` with a code from its JSON. If the XML leaves `qfq_auto_load` at its default and gives no `qfq_ad_code`, then under the present lines `showAdInContainer` runs twice. The first call runs in the constructor with a null code id, before the view has a parent. The second runs with the real code. The first request is wasted at best, and at worst it fires the listener's `onError` for a code nobody asked for.

The sizing problem is separate but related. `adWidth` is a `final` field computed once in the constructor from `DisplayHelper.getScreenWidth(context)`, and `innerWidth` is computed from it. `onMeasure` forces that width exactly. `dispatchDraw` paints the rounded background up to it. `innerWidth` goes into the request. Take a screen width of 1080 with `qfq_margin_horizontal` of 16px and 15px of padding on each side. That gives `adWidth` 1048 and `innerWidth` 1018. If the activity handles rotation itself and the width becomes 2340, both numbers stay at 1048 and 1018. The view then measures far narrower than intended and keeps an ad laid out for the old width.

I want both problems solved by one idea: an ad request goes out only when the view is actually on screen, and it uses the size that is current at that moment. The public `loadAd` becomes a request to load, not an immediate load. If `isAttachedToWindow()` is false, it records a pending flag and returns. Once the view is attached, it clears the flag and performs the real request in a new private `requestAd`. An override of `onAttachedToWindow` checks the flag and performs the deferred request. Any number of calls before attachment, from the constructor, `setAdCode` or `updateAdCode`, collapse into one request. That request uses whatever `adCode` is set by then.

With that in place, the example above yields a single `showAdInContainer` call on attach, carrying the code from `setAdCode`. A caller that sets the code after the view is already attached still gets an immediate load, exactly as today. The signatures of `setAdCode`, `updateAdCode` and `loadAd` stay as they are, so the existing caller compiles and behaves the same apart from losing the spurious early request.

I am moving the app-open switch check from `loadAd` into `requestAd`. When the switch is off the outcome is the same, because no request is made. The check simply happens when the request would really go out, which is what matters if the setting changes between inflation and attachment. I am also adding a check that skips the request when the activity is already finishing. That can now happen if attachment and finishing race, and there is no point filling a container that is about to be torn down.

For the width, `adWidth` stops being final. The margin read from `qfq_margin_horizontal` becomes a final field, because it is needed again later, not just in the constructor. The two-branch width calculation moves into a private `updateWidth(Context)` that returns whether `adWidth` or `innerWidth` changed. The formulas stay exactly as they are: screen width minus twice the margin when a margin is set, and otherwise screen width minus 76dp plus the start and end padding. In that second branch `innerWidth` is still not assigned, as in the present code. I am deliberately leaving that alone, because a zero inner width probably means "let the SDK decide" and this is not the place to change it.

`requestAd` calls `updateWidth` before building the config. If the width changed, it calls `requestLayout()`, so every request uses the current screen width even when no configuration callback arrived in between. I also add an `onConfigurationChanged` override that calls `updateWidth(getContext())`. If the width changed, it calls `requestLayout()` and `invalidate()` so `onMeasure` and `dispatchDraw` pick up the new value. If an ad has already been requested and the view is attached, it also requests a fresh ad, because the creative already inside was sized for the old width. In the rotation example, the width now becomes 2308 and the inner width 2278, and the next request asks for 2278.

A `hasLoaded` flag guards the reload. Without it, a configuration change on a view that never loaded, for example because `autoLoad` is false and nobody called `loadAd`, would start loading ads the caller never asked for. The flag is set in `requestAd` just before the facade call, whether or not the ad later fails.

I considered doing the reload in `onSizeChanged` instead. That would also fire on the very first layout, and again whenever `expectHeight` or the parent changes the height. It would also respond to the view's own forced width, which is circular, since `onMeasure` dictates that width. The screen width is what drives `adWidth`, so configuration changes are the right signal. `View.onConfigurationChanged` is only delivered when the activity handles the change itself. Otherwise the activity is recreated and a new view computes its width from scratch, so both paths end up correct.

Some edge cases matter. If the view is detached after loading and `updateAdCode` is called while detached, the load is deferred and runs on the next attach, so the container is not filled while off screen. Repeated attach and detach cycles, as in a recycling list, do not reload on their own, because `onAttachedToWindow` only acts when a load is pending. A reload after rotation fires the listener callbacks again for the new ad, which is the honest behaviour: a new ad really is shown. The constructor still calls `loadAd` when `autoLoad` is set, but that call now only marks the load as pending. I will put a short comment there, and I will update the comments on `setAdCode` and `loadAd` so they no longer claim the load happens immediately.

`isAttachedToWindow` is available on every API level this view can run on, since it already uses the four-argument `FrameLayout` constructor. The only new import is `android.content.res.Configuration`. The overrides are declared `public`, matching how this class already declares `onDraw` and `onMeasure`.

A test should pin down three things. First, inflating the view with auto-load on, calling `setAdCode` before attachment and then attaching yields exactly one `showAdInContainer` call, carrying the code that was set. Second, calling `loadAd` on an already attached view still requests immediately. Third, a configuration change that alters the screen width updates the measured width and triggers a second request only when a first one was already made, while a change that leaves the width unchanged triggers nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +28,7 @@
 import ad.report.LogUploader;
 
 public class FeedAdView extends FrameLayout {
-    private final int adWidth;
+    private int adWidth;
     private int expectHeight;
     private boolean autoCache;
     private boolean autoBackup;
@@ -38,6 +39,11 @@
     private AdRenderer.SplashAdStatusListener listener;
     private String adCode;
     private int innerWidth;
+    private final int horizontalMargin;
+    //附加到窗口前请求的加载，附加后统一执行一次
+    private boolean loadPending;
+    //是否已经发起过广告请求，用于宽度变化后重新加载
+    private boolean hasLoaded;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +101,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending) {
+            loadPending = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateWidth(getContext())) {
+            requestLayout();
+            invalidate();
+            //已展示的广告按旧宽度排版，宽度变化后重新加载
+            if (hasLoaded && isAttachedToWindow()) {
+                requestAd();
+            }
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (centerHorizontal) {
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), true, true);
@@ -109,7 +137,8 @@
     }
 
     /**
-     * 设置广告位，并在设置后加载feed广告
+     * 设置广告位，并在设置后加载feed广告；
+     * 若视图尚未附加到窗口，加载会推迟到附加后执行
      *
      * @param adCode    广告位
      * @param autoCache 是否自动缓存广告
@@ -122,15 +151,35 @@
     }
 
     /**
-     * 加载feed广告
+     * 加载feed广告；若视图尚未附加到窗口，则推迟到附加后再请求，
+     * 附加前的多次调用只会合并为一次请求
      */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        requestAd();
+    }
+
+    /**
+     * 按当前宽度立即发起feed广告请求
+     */
+    private void requestAd() {
         if (!ignoreAppOpen && !SettingsHelper.isSwitchOn()) {
             return;
         }
         // feed广告只能显示在activity中
         Context context = getContext();
         if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (updateWidth(context)) {
+                requestLayout();
+            }
+            hasLoaded = true;
             LogUploader baseConfig = new LogUploader()
                     .setContainer(this)
                     .setCodeId(adCode);
@@ -220,7 +269,7 @@
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
-        int horizontalMargin = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
+        horizontalMargin = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, false);
         this.expectHeight = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_expect_height, 0);
         typedArray.recycle();
@@ -233,19 +282,32 @@
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
+        updateWidth(context);
+        trace(StringDecoder.decode(new byte[]{}, new byte[]{}), true, false);
+        //自动加载会推迟到视图附加到窗口后执行
+        if (autoLoad) {
+            loadAd();
+        }
+        trace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, false);
+    }
+
+    /**
+     * 按当前屏幕宽度计算广告宽度
+     *
+     * @return 宽度是否发生变化
+     */
+    private boolean updateWidth(Context context) {
+        int oldWidth = adWidth;
+        int oldInnerWidth = innerWidth;
         if (horizontalMargin > 0) {
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), true, false);
-            this.adWidth = DisplayHelper.getScreenWidth(context) - horizontalMargin * 2;
+            adWidth = DisplayHelper.getScreenWidth(context) - horizontalMargin * 2;
             innerWidth = adWidth - getPaddingStart() - getPaddingEnd();
         } else {
-            this.adWidth = DisplayHelper.getScreenWidth(context)
+            adWidth = DisplayHelper.getScreenWidth(context)
                     - DisplayHelper.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         }
-        trace(StringDecoder.decode(new byte[]{}, new byte[]{}), true, false);
-        if (autoLoad) {
-            loadAd();
-        }
-        trace(StringDecoder.decode(new byte[]{}, new byte[]{}), false, false);
+        return adWidth != oldWidth || innerWidth != oldInnerWidth;
     }
 
     public static boolean trace(String tag, boolean begin, boolean end) {
